Form answers can only be stored one at a time, and a failed write is printed and then forgotten. A list that fails halfway stays half stored, and the caller cannot tell. Removal also works on a single answer, matched by answer, form and group id, so a form's outdated answers cannot be cleared together.

We want to store a list of answers as one unit, remove all answers of a form, and swap a form's stored answers for a fresh list without ever losing the old ones to a failure. Each operation should tell the caller whether it succeeded. Existing saves and deletes must behave as they do today.

The class stores answers through two entry points, save and saveIfValid. Both take a single ModelFormAnswer, ask the DAO whether its answer id exists, and then call update or create. They differ at the edges: save logs and lets a null entity throw, while saveIfValid quietly skips a null entity or one without an answer id. Neither returns anything, and both turn an SQLException into a printed stack trace. For a single answer that is tolerable, because there is only one row to be right or wrong about.

It becomes a problem as soon as someone has a list. The only option is to loop over save or saveIfValid, and every pass is an independent piece of work. If the fifth write fails, the first four stay, the sixth is still attempted, and the loop finishes looking like a success. The cause is not the upsert itself, which is fine, but that nothing groups several upserts together and nothing reports the outcome.

Removal has the same shape. The delete method takes a summary, and its comment says that a row goes only when the answer id, form id and group id all match. That is right for one known answer. To drop everything belonging to a form, a caller has to find the answers and come up with a matching summary for each, and again there is no grouping. The table already has a formId column, so one delete statement with one condition can do the job.

The third need follows from the first two. When a caller holds a fresh list for a form, answers that are no longer in it should go. Offering just a bulk delete and a bulk save would invite calling them in sequence, and a failure in the save would then leave the form empty. That is worse than stale data, so the swap has to be an operation of its own in which the delete and the writes succeed or fail together.

I use ORMLite's TransactionManager with the connection source the DAO already exposes. The DAO also offers callBatchTasks, which looks tempting, but it is meant for speed, and I do not want to lean on it for rollback. With callInTransaction the contract is plain: the callable returns and the work is committed, or it throws and the work is rolled back. A private runInTransaction wraps that call, so the error handling for both list operations sits in one place.

For the result I choose a boolean. The class's habit is to catch SQLException, and letting it escape only from the new methods would make them awkward next to their neighbours. Returning nothing would repeat the present weakness. A row count would need a special value for failure, and zero is a legitimate outcome for an empty list. True when the work went through and false when an SQL error stopped it is enough for a caller to decide on a retry.

The idExists, update or create sequence appears twice today, and the list operations would make it a third copy. I move it into a private upsert that throws SQLException, so that each caller decides what to do with a failure. That matters here: inside a transaction the exception has to travel up to trigger the rollback, so calling saveIfValid from the list loop would be wrong, since it swallows exactly the exception the transaction needs to see.

The single-answer methods keep their behaviour. save still passes a null entity straight to a getAnswerId call, now one level down in upsert, so the NullPointerException still passes the SQLException catch as its comment says. The success message is still logged only after the write returns. saveIfValid still checks the entity and its id before touching the DAO, through a small isStorable helper that the list loop shares, and it still only prints an SQL error.

Take a list of three answers where the first has id A, the second has a null id and the third has id C, and suppose writing C fails. With a loop over saveIfValid today, A is stored, the second is skipped, C's error is printed, and the caller learns nothing. With saveAllIfValid the second is skipped in the same way, but C's exception leaves the callable, A is rolled back, and the method returns false. If C succeeds, A and C are both stored and the result is true.

For the swap, suppose a form has stored answers 1, 2 and 3, and the fresh list holds 2 and 4. Saving that list through the present methods updates 2 and creates 4, leaving 1, 2, 3 and 4, with 1 and 3 stale. replaceByFormId first deletes the three rows by form id and then writes 2 and 4, so exactly those two remain. If writing 4 fails, the delete is undone as well, and the form still has 1, 2 and 3 with their earlier content.

Deleting only the ids missing from the new list would avoid rewriting surviving rows. I decide against it because it needs a NOT IN condition that grows with the list, plus a separate branch for an empty list. Deleting by form id is one fixed condition. The upsert is still needed afterwards rather than a bare create, because the list may name the same answer twice, or an answer id may already be stored under another form. In both cases the later write becomes an update.

Some edges deserve to be spelled out. An empty list passed to saveAllIfValid does nothing and returns true. An empty list passed to replaceByFormId clears the form, which is the honest reading of a form with no answers, and a list whose entries are all skipped does the same. I put that in the method's comment, because a caller who treats an empty list as nothing received could be surprised. The form id of each entry is not checked either, so the comment says the list should belong to that form.

deleteByFormId needs no transaction of its own, since it is a single statement and either happens or does not. The statement lives in a private deleteRowsOfForm, which throws, so that the swap can use it inside its transaction while the public method converts the error to false. A form with no stored answers counts as success: the wanted state already holds. The existing delete keeps its signature, its matching rule and its return value. The class comment also needs a sentence on the list operations, as it describes how saving works.

Tests should pin the rollback above all: a DAO that fails on the second write must leave the table as it was, for both the plain list save and the swap, and the result must be false. Beyond that, I would check that null entries and entries without an id are skipped without failing the list, that a repeated answer id ends as one row with the later content, and that deleting one form's answers leaves another form's alone. A short check that save still throws on null guards the shared upsert.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes form answers keyed by answer id through an ORMLite DAO. save and saveIfValid
  * both upsert by checking idExists and then calling update or create, and saveIfValid first skips
- * a null entity or a null id. The finders build single-condition or AND-ed queries on answerId,
+ * a null entity or a null id. saveAllIfValid and replaceByFormId apply the same rules to a whole
+ * list inside one transaction, and deleteByFormId clears one form. These three return false on an
+ * SQL error. The finders build single-condition or AND-ed queries on answerId,
  * formId, groupId, hash and createdBy. Most finders turn an SQL error into a null result, so
  * callers must handle null.
  */
@@ -14,13 +16,17 @@
 import app.util.Checks;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.callevik.android.models.ModelFormAnswer;
 import com.callevik.android.models.ModelFormAnswerSummary;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 public class FormAnswerRepository extends BaseDao<ModelFormAnswer, UUID> {
 
@@ -38,11 +44,7 @@
         try{
             // A null entity throws NullPointerException here, outside what the SQLException catch
             // covers.
-            if(dao.idExists(entity.getAnswerId())) {
-                dao.update(entity);
-            }else {
-                dao.create(entity);
-            }
+            upsert(entity);
             Log.d("formAnswer", "form answers inserted");
         }catch (SQLException e) {
             e.printStackTrace();
@@ -50,6 +52,26 @@
         }
     }
 
+
+    /**
+     * Removes every stored answer of one form. Returns true when the statement ran, even if the
+     * form had no answers, and false on an SQL error.
+     */
+    public boolean deleteByFormId(UUID formId) {
+        try{
+            deleteRowsOfForm(formId);
+            return true;
+        }catch(SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void deleteRowsOfForm(UUID formId) throws SQLException {
+        DeleteBuilder<ModelFormAnswer, UUID> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq("formId", formId);
+        dao.delete(deleteBuilder.prepare());
+    }
 
     public ModelFormAnswer delete(ModelFormAnswerSummary summary) {
         try{
@@ -134,19 +156,76 @@
 
     public void saveIfValid(ModelFormAnswer modelFormAnswer) {
         // Unlike save, this skips a null entity or one without an answer id, and it logs nothing.
-        if(Checks.isNotNull(modelFormAnswer) && Checks.isNotNull(modelFormAnswer.getAnswerId())) {
+        if(isStorable(modelFormAnswer)) {
             try{
-                if(dao.idExists(modelFormAnswer.getAnswerId())) {
-                    dao.update(modelFormAnswer);
-                }else {
-                    dao.create(modelFormAnswer);
-                }
+                upsert(modelFormAnswer);
             }catch (SQLException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Stores a list of answers as one unit, skipping the entries that saveIfValid would skip.
+     * Returns false on an SQL error, in which case none of the list is stored.
+     */
+    public boolean saveAllIfValid(final Collection<ModelFormAnswer> modelFormAnswers) {
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                upsertStorable(modelFormAnswers);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Swaps the stored answers of a form for the given ones, which should belong to that form.
+     * A list that is empty, or has only skipped entries, clears the form. Returns false on an SQL
+     * error, in which case the earlier answers are kept.
+     */
+    public boolean replaceByFormId(final UUID formId, final Collection<ModelFormAnswer> modelFormAnswers) {
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                deleteRowsOfForm(formId);
+                upsertStorable(modelFormAnswers);
+                return null;
+            }
+        });
+    }
+
+    private boolean runInTransaction(Callable<Void> work) {
+        try{
+            // An exception from the work rolls back everything it wrote.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), work);
+            return true;
+        }catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void upsertStorable(Collection<ModelFormAnswer> modelFormAnswers) throws SQLException {
+        for(ModelFormAnswer modelFormAnswer : modelFormAnswers) {
+            if(isStorable(modelFormAnswer)) {
+                upsert(modelFormAnswer);
+            }
+        }
+    }
+
+    private boolean isStorable(ModelFormAnswer modelFormAnswer) {
+        return Checks.isNotNull(modelFormAnswer) && Checks.isNotNull(modelFormAnswer.getAnswerId());
+    }
+
+    private void upsert(ModelFormAnswer modelFormAnswer) throws SQLException {
+        if(dao.idExists(modelFormAnswer.getAnswerId())) {
+            dao.update(modelFormAnswer);
+        }else {
+            dao.create(modelFormAnswer);
+        }
+    }
+
     public static FormAnswerRepository create(Dao<ModelFormAnswer, UUID> dao, AppContainer container) {
         return new FormAnswerRepository(dao, container);
     }
